Smoky renders at three sizes: defective smokies are shrunk, primaries are enlarged, and the rest are left as they are. The ground shadow ignores all of this. Every smoky casts the same shadow passed to the constructor. A defective smoky, which is narrower, sits on a shadow that is too wide. A primary, which is wider, sits on one that is too small, so the larger gems look as if they float. The shadow should grow and shrink with each smoky's horizontal size. The body scaling must look exactly as it does today.

Today the renderer passes a fixed 0.5f shadow size to the RenderGemBase constructor. The comment above that call notes it is double what the sibling renderers use. Body size is decided separately, in func_77041_b, which runs for each smoky every frame. There, a defective smoky is scaled by 0.9 on x and z and by 0.75 on y. A primary smoky is scaled by 1.1 on every axis. Any other smoky gets no scale call at all. The GL scale only affects the model. The shadow is drawn from the shadow size alone, so it never follows the body.

The cause is simple. The scale factors live only as literals inside two GlStateManager.func_179152_a calls, and nothing else can read them. Any fix needs each build's proportions to exist as values in their own right. Then one place can decide the build, and both the model scale and the shadow can be derived from that one decision.

I plan to add a small private enum inside the renderer. I am calling it Build, with constants DEFECTIVE, PRIMARY and NORMAL. Each constant carries a width factor, applied to x and z alike, and a height factor. A static method picks the constant for a smoky. It checks isDefective first and isPrimary second, the same precedence as today, so a smoky that somehow reports both still renders as defective.

func_77041_b then becomes: pick the build, apply the GL scale unless the build is NORMAL, and set the shadow size. The shadow size is the base size times the width factor. Only width is used because the shadow is a flat disc on the ground. Its radius should follow the horizontal footprint, not the height. A defective smoky is 25% shorter but only 10% narrower, and should not lose a quarter of its shadow.

I also want the base size in a named constant rather than a bare literal. The constructor and the per-frame calculation must agree on it. If someone later changes the value in the super call, the per-frame line would otherwise keep multiplying the old number. The constant keeps the value 0.5f, so unscaled smokies look exactly as they do now. I am updating the constructor comment to name the constant while still noting it is double the 0.25f of the other renderers. The file header comment also needs to say that the shadow follows the scale.

There are two ways to change the shadow. One is to override the shadow pass itself. The other is to write the inherited shadow-size field, field_76989_e, from func_77041_b. Overriding the shadow pass would mean copying or wrapping a lot of base-class drawing code for a one-number change. Writing the field is much smaller.

The catch is that there is one renderer instance for all smokies, so the field is shared state. If I only wrote it for defective and primary smokies, an ordinary smoky drawn right after a primary one would inherit the primary's larger shadow. That is why the NORMAL build carries factors of 1.0 and the field is assigned unconditionally on every call, including for unscaled smokies. The GL scale call can still be skipped for NORMAL, because the matrix is pushed and popped around each entity. This approach also depends on func_77041_b running inside the model render, before the shadow pass reads the field. That is probably how the base rendering order works, where the shadow is drawn after doRender returns. I still have to confirm it in game by watching a primary and a normal smoky side by side.

Worked example. A primary smoky today gets func_179152_a(1.1F, 1.1F, 1.1F) and a shadow of 0.5. Afterwards it gets the same scale call and a shadow of 0.5 × 1.1, about 0.55. A defective smoky today gets (0.9F, 0.75F, 0.9F) and a shadow of 0.5. Afterwards it gets the identical scale and a shadow of about 0.45. A plain smoky keeps no scale call and a shadow of exactly 0.5. Drawn right after a primary, it now gets the field reset to 0.5 instead of keeping 0.55.

The rest of the file stays as it is. The layer setup is untouched: held-item layer removal, the appearance layers, the holiday hat and the quartz armor. The texture path is untouched too. No public name changes, since the enum and the constant are private and the constructor signature stays the same. Nothing here is saved or synced, so there is no compatibility concern beyond the look on screen.

For tests, the main thing to pin down is that the scale factors are unchanged. That means a defective smoky at 0.9/0.75/0.9 and a primary at 1.1 on all axes. Next is the shadow scaling by width only. Last is the precedence when both flags are set. A direct unit test of Build.of against stubbed smokies would cover the selection logic. The shadow reset after a scaled smoky is best checked visually with mixed smokies standing together.

@@ -2,7 +2,8 @@
  * Renders EntitySmoky with the shared ModelQuartz body. The constructor removes any LayerHeldItem,
  * adds LayerQuartzItem in its place, then the appearance layers and an optional holiday hat. Last
  * comes an armor layer whose models are swapped for quartz-shaped ones. Each frame, defective or
- * primary state chooses a scale, and all smokies share one texture.
+ * primary state chooses a build whose scale is applied to the body and whose width also sizes the
+ * ground shadow, and all smokies share one texture.
  */
 package mod.alex.crystalline.client.render;
 
@@ -33,10 +34,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderSmoky extends RenderGemBase<EntitySmoky> {
+    // Shadow radius of an unscaled smoky. Each frame it is multiplied by the build's width so the
+    // shadow stays under the body.
+    private static final float BASE_SHADOW_SIZE = 0.5f;
+
     public RenderSmoky() {
-        // The 0.5f passed here is double the 0.25f that every other renderer in this package gives
+        // BASE_SHADOW_SIZE is double the 0.25f that every other renderer in this package gives
         // the same constructor.
-        super(Minecraft.func_71410_x().func_175598_ae(), new ModelQuartz(), 0.5f);
+        super(Minecraft.func_71410_x().func_175598_ae(), new ModelQuartz(), BASE_SHADOW_SIZE);
         // The loop deletes every LayerHeldItem through the iterator, so the list is never changed
         // under an active for-each. LayerQuartzItem is then added first in the new sequence.
         Iterator<LayerRenderer<EntitySmoky>> iter = this.field_177097_h.iterator();
@@ -78,14 +83,15 @@
 
     @Override
     protected void func_77041_b(EntitySmoky smoky, float partialTickTime) {
-        // Defective is checked before primary. A defective smoky is 0.9 on x and z and 0.75 on y,
-        // so it is a quarter shorter and only slightly narrower. A primary one is 1.1 on every
-        // axis, and any other smoky is left unscaled.
-        if (smoky.isDefective()) {
-            GlStateManager.func_179152_a(0.9F, 0.75F, 0.9F);
-        } else if (smoky.isPrimary()) {
-            GlStateManager.func_179152_a(1.1F, 1.1F, 1.1F);
+        // The build decides the body scale; an unscaled smoky gets no scale call at all.
+        Build build = Build.of(smoky);
+        if (build != Build.NORMAL) {
+            GlStateManager.func_179152_a(build.width, build.height, build.width);
         }
+        // The shadow size is one field shared by every smoky this renderer draws, so it is set for
+        // each one, unscaled smokies included, before the shadow is drawn. Only the width counts,
+        // since the shadow is a disc on the ground.
+        this.field_76989_e = BASE_SHADOW_SIZE * build.width;
     }
 
     @Override
@@ -93,4 +99,35 @@
         // One fixed path serves every smoky.
         return new ResourceLocation("crystalline:textures/entities/smoky/smoky.png");
     }
+
+    /**
+     * Body proportions of a smoky. Width is applied to x and z alike and also sizes the shadow;
+     * height is applied to y only.
+     */
+    private enum Build {
+        // A quarter shorter and only slightly narrower.
+        DEFECTIVE(0.9F, 0.75F),
+        // A tenth larger on every axis.
+        PRIMARY(1.1F, 1.1F),
+        // Left unscaled.
+        NORMAL(1.0F, 1.0F);
+
+        private final float width;
+        private final float height;
+
+        Build(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Defective is checked before primary, so a smoky that is both renders as defective.
+        private static Build of(EntitySmoky smoky) {
+            if (smoky.isDefective()) {
+                return DEFECTIVE;
+            } else if (smoky.isPrimary()) {
+                return PRIMARY;
+            }
+            return NORMAL;
+        }
+    }
 }
